The connection timer that pages share keeps ticking whenever it has been started, even after the page leaves the front or is hidden by the tab host. It keeps calling onDurationUpdated on views nobody sees until someone remembers to stop it. When no connection has been recorded it reports the seconds since 1970, so a duration like "472222:13:20" can appear. Its one-second re-posting also drifts against the real elapsed time, so a displayed second can be skipped.

The timer should only tick while the page is visible. It should pick up again, showing the current value, when the page returns. It should show zero when no connection is recorded and advance exactly once per elapsed second.

Today the timer is a plain Handler on the main looper plus a Runnable. The Runnable reads LastConnectionTime through CommonParams and turns it into a long with StringUtils.parseLong. It passes the clamped whole seconds to onDurationUpdated and then re-posts itself with a fixed postDelayed of 1000 ms. startTimer removes any queued copy and posts it once. stopTimer removes it. Nothing else in the class touches the handler, so the fragment's own lifecycle has no say over whether ticks happen.

That gap shows up in three ways. First, the onResume override only calls setupImmersionBar, and there is no onPause. A page that called startTimer keeps receiving onDurationUpdated after it is paused, and also while it sits behind another screen. BaseMainFragment is what calls startTimer and stopTimer, and ServerSelectFragment overrides onDurationUpdated to redraw. Every tick therefore does view work that nobody sees, for as long as the VPN stays connected.

Second, the class comment says the tab host calls hooks on the current page. Pages under a tab host are probably swapped with show and hide. A hidden fragment stays resumed, so even a pause-aware timer would keep running for the hidden tab. Third, the pause case cannot simply be fixed by the subclasses calling stopTimer in onPause. The base class would then forget that the page wanted ticks at all. Every subclass would have to re-derive on resume whether the VPN is connected and call startTimer again.

So I want the request and the permission to run kept apart. startTimer and stopTimer express the request, through a private timerRequested flag. onResume and onPause express whether the page is in front, through a private timerResumed flag. isHidden covers the tab host case. Ticks run only when all three agree.

One private scheduleTimer method removes any queued tick and, if the timer is active, posts an immediate one. startTimer, onResume and onHiddenChanged all go through it. That makes the order between a subclass's startTimer and super.onResume irrelevant. If startTimer comes first it only records the request, and the base onResume then posts. If it comes after, it posts itself. onPause and stopTimer only remove callbacks, and a hide does the same through onHiddenChanged.

The immediate post on resume or show matters. The page is redrawn with the current duration at once instead of showing a stale value for up to a second. Keeping it inside the existing post keeps "at most one timerRunnable is queued" true.

The Runnable also guards itself. It checks the active state on entry and returns without re-posting when the page is not active, which covers a tick that was already queued when something changed. onDurationUpdated is subclass code and might itself call stopTimer or startTimer, so the Runnable checks again after the callback. Before posting the next tick it removes any copy of itself. Without that, a startTimer from inside the callback plus the Runnable's own re-post would leave two chains running.

Now the value. LastConnectionTime defaults to "0" when nothing has been recorded. The present code computes (System.currentTimeMillis() - 0) / 1000. With the clock at 1,700,000,000,000 ms that is 1,700,000,000 seconds. Fed to formatDuration, as HomeFragment does with its own value, it reads "472222:13:20". A stored time of zero or below is not a real connection time, so the new connectedMillis helper returns 0 for it. The page then shows "00:00:00". A time that lies ahead of the clock, for example after the user moves the clock back, still gives a negative difference. The existing Math.max(0L, ...) keeps that at zero seconds.

The drift comes from the fixed 1000 ms delay being measured from when the tick ran, not from when the connection started. Each tick adds its own processing time and the handler's latency, so the phase slowly slides. When an elapsed value goes from just under x.999 s to just over (x+2).000 s between two ticks, second x+1 is never shown. Take a connection made 5,400 ms ago. The present code shows 5, then schedules for about 6,400 plus overhead. After enough ticks the overhead accumulates and a second is skipped.

With a delayToNextSecond helper the first tick still shows 5, but the next is scheduled after 1000 - 5400 % 1000 = 600 ms. It lands on 6,000 ms, shows 6, and schedules 1000 - 0 = 1000 ms, lining every tick up just past a whole second. That delay always lies between 1 and 1000 ms for non-negative elapsed times. For a negative elapsed time I wait min(1000, -elapsed), so the display starts counting as soon as the stored time is reached. A delay of zero is never produced, so the Runnable cannot spin.

I am not touching formatDuration, onDurationUpdated's signature, or the public timerHandler and timerRunnable fields. HomeFragment uses formatDuration directly. Other code might still post or remove timerRunnable by name, and posting it while the page is inactive now simply does nothing. startTimer and stopTimer keep their names and signatures. Their meaning only narrows: ticks now pause while the page is paused or hidden and come back on return.

Subclasses that override onResume, such as SettingsFragment, are expected to call super, as they must for setupImmersionBar already. The new onPause calls super first, as the platform requires, and onHiddenChanged calls super first as well. The comments on onResume, the timer fields, startTimer, stopTimer and onDurationUpdated, and the class comment all need updating so they describe the paused and hidden behaviour and the zero value.

A test should pin down several behaviours. A startTimer before onResume yields no tick until onResume, then one immediately. After onPause no tick is delivered even if one was queued. hide and show stop and restart the ticks the same way. stopTimer inside onDurationUpdated ends the chain, and startTimer inside it leaves exactly one queued tick. A stored LastConnectionTime of "0" reports 0 seconds. A connection 5,400 ms old reports 5 and then 6 with a 600 ms gap.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's screens: keeps the hosting MainActivity, sets up the status bar and the
  * toolbar's back arrow, and offers the hooks the activity and the tab host call on the current
- * page (login synced, connection state, protocol, selected server).
+ * page (login synced, connection state, protocol, selected server). It also runs the one-second
+ * connection timer, which only ticks while the page is resumed and not hidden.
  */
 public class BaseFragment extends Fragment {
     /** The hosting MainActivity; null while detached or when hosted by another activity. */
@@ -48,11 +49,35 @@
         mainActivity = null;
     }
 
-    /** The status bar is set up each time the page comes to the front. */
+    /**
+     * The status bar is set up each time the page comes to the front, and a timer asked for with
+     * startTimer (before or while the page was away) ticks again at once.
+     */
     @Override
     public void onResume() {
         super.onResume();
         setupImmersionBar();
+        timerResumed = true;
+        scheduleTimer();
+    }
+
+    /** Leaving the front pauses the timer; the startTimer request is kept for the next onResume. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        timerResumed = false;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /** A page hidden by the tab host stays resumed, so its timer is paused and resumed here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            timerHandler.removeCallbacks(timerRunnable);
+        } else {
+            scheduleTimer();
+        }
     }
 
     /** Status bar setup of pages that style it themselves (they override it). */
@@ -119,30 +144,85 @@
     /** Posts timerRunnable; the server screens run it while connected. */
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Each second passes the seconds since the last connection (LastConnectionTime, written when a
-     * connection is recorded) to onDurationUpdated.
+    /** Set by startTimer and cleared by stopTimer: the page wants the one-second ticks. */
+    private boolean timerRequested;
+
+    /** True between onResume and onPause; ticks only run while the page is in front. */
+    private boolean timerResumed;
+
+    /**
+     * Passes the seconds since the last connection (see connectedMillis) to onDurationUpdated and
+     * queues the next tick for the moment that count goes up by one. Does nothing, and queues
+     * nothing, while the timer is not active.
      */
     public final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            final long since = StringUtils.parseLong(CommonParams.getString("LastConnectionTime", "0"));
-            onDurationUpdated(Math.max(0L, (System.currentTimeMillis() - since) / 1000L));
-            timerHandler.postDelayed(this, 1000L);
+            if (!isTimerActive()) {
+                return;
+            }
+            final long elapsedMillis = connectedMillis();
+            onDurationUpdated(Math.max(0L, elapsedMillis / 1000L));
+            if (isTimerActive()) {
+                timerHandler.removeCallbacks(this);
+                timerHandler.postDelayed(this, delayToNextSecond(elapsedMillis));
+            }
         }
     };
 
-    /** Starts (or restarts) the one-second timer; at most one timerRunnable is queued. */
+    /**
+     * Starts (or restarts) the one-second timer. Ticks only run while the page is resumed and not
+     * hidden: a request made before onResume starts there, and onPause or a hide holds it until
+     * the page returns. At most one timerRunnable is queued.
+     */
     public void startTimer() {
+        timerRequested = true;
+        scheduleTimer();
+    }
+
+    /** Drops the timer request and any queued tick. */
+    public void stopTimer() {
+        timerRequested = false;
         timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.post(timerRunnable);
-    }
-
-    public void stopTimer() {
+    }
+
+    /** Replaces any queued tick with an immediate one when the timer is active. */
+    private void scheduleTimer() {
         timerHandler.removeCallbacks(timerRunnable);
-    }
-
-    /** One timer tick with the connected seconds. */
+        if (isTimerActive()) {
+            timerHandler.post(timerRunnable);
+        }
+    }
+
+    /** The timer is requested and the page is resumed and not hidden. */
+    private boolean isTimerActive() {
+        return timerRequested && timerResumed && !isHidden();
+    }
+
+    /**
+     * Milliseconds since the last connection (LastConnectionTime, written when a connection is
+     * recorded); 0 while none is recorded, negative when that time lies ahead of the clock.
+     */
+    private static long connectedMillis() {
+        final long since = StringUtils.parseLong(CommonParams.getString("LastConnectionTime", "0"));
+        if (since <= 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next whole second (1 to 1000 ms), so the shown
+     * seconds neither skip nor repeat; before the connection time, the wait until it is reached.
+     */
+    private static long delayToNextSecond(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            return Math.min(1000L, -elapsedMillis);
+        }
+        return 1000L - elapsedMillis % 1000L;
+    }
+
+    /** One timer tick with the connected seconds; 0 while no connection is recorded. */
     public void onDurationUpdated(long seconds) {
     }
 
